The table delegate keeps each column and the property stored in it in two separate string arrays, tied together only by having the same position. Every method that needs both has to match them up by index, and the loader also works out result set positions from that index. This makes the mapping hard to read and easy to break when someone touches it. We want each column and its property held as one unit, used the same way wherever the mapping is needed. The SQL, the parameter and result positions, the property lookup and the loaded values must all stay as they are.

The delegate describes its table by pairs: a column name and the name of the property whose value goes into it. The constructor receives those pairs flat, as alternating strings, and immediately splits them into two arrays, `columns` and `properties`. From then on nothing in the types says that the two belong together. The only link is that index i in one means the same thing as index i in the other, and each reader has to know that.

The effect shows differently in each method. `getDBColumnByProperty` compares `properties[i]` and returns `columns[i]`. `store` takes the position of the ID from `columns.length`, while `read` takes the positions of the system user and the timestamp from `properties.length`, so the same count has two names. `bind` walks `properties` alone and advances a parameter position called `i`, whereas `read` uses `i` for the array index and a separate `column` for the position in the row. One idea is spelled four ways.

The cause is the early split in the constructor, so that is where I start. I want a small private nested class, `Column`, with a `name` and a `property`, and one list of them in place of the two arrays. The flat varargs signature stays, because the many concrete delegates extend this class and probably all call that constructor with alternating strings. Only what happens to the strings after they arrive changes.

A map from property to column looks tempting, since the lookup goes that way. I reject it for two reasons. The lookup ignores case, which a plain hash map does not do, and a map would silently collapse two columns that name the same property, which the arrays allow. Order matters too, because the SQL text and the bound positions both follow it. A list of pairs keeps order, duplicates and the first-match rule of the lookup without any extra care.

Filling the list needs a look at the odd case. Today the number of columns is the length of the varargs divided by two, so five strings give two columns and the fifth is ignored. A loop that steps by two while `i + 1` is below the length takes indexes 0 and 2 for five strings and stops at 4, which gives the same two pairs. I do not want to turn a stray argument into an exception here, as that would be a new result for whoever passes one.

The statements are built from the column names, which now come out of the list. `String.join` no longer fits directly, so I collect the names with `Collectors.joining`. For the update I can also say what is meant: each column becomes its name followed by ` = ?`, joined by commas, rather than joining on ` = ?, ` and appending the last ` = ?` by hand. For one column or more the text is identical. With no columns at all both forms give an update that is not valid SQL, so no working delegate depends on the difference.

Take a table FLAG declared with the strings CODE, code, ACTIVE, active. At present `columns` holds CODE and ACTIVE, `properties` holds code and active, and `STORE` reads ` update FLAG set CODE = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where FLAG_ID = ? `. With the list, the two entries map to `CODE = ?` and `ACTIVE = ?`, the comma joins them, and the same text results. The insert still asks `getParams` for 5 placeholders, and `store` still puts the ID at position 5, now from `columns.size() + 3`.

Reading is the place where positions need the most attention. `LOAD` selects the ID first, then the columns, then the system user and the timestamp. Today the position is `i + 2` for array index i, and the last two are `properties.length + 2` and `properties.length + 3`. I let `i` be the position in the row, as it already is for the parameters in `bind`. It starts at 1, on the ID, and advances at the top of each round. Advancing first matters because the loop continues past a property that has no type or cannot be written, and its column must still be counted.

For the FLAG table, the present loop reads code from position 2 and active from 3, then the system user from 4 and the timestamp from 5. In the new loop `i` becomes 2 for code and 3 for active. It stays at 3 after the loop, so `i + 1` is 4 and `i + 2` is 5. If active were not writable, the loop would skip it after `i` had already reached 3, and the last two would still come from 4 and 5.

The chain that picks a getter by property type stays as it is, apart from the name of the position. It handles null differently for `Boolean` and `boolean`, and it builds referenced objects from their ID. None of that is about pairing columns with properties. Collapsing the primitive branches into one generic `getObject` call would leave the conversion to the driver, and I have no reason to take that risk here.

For callers nothing should be noticeable. The two arrays are private, so no subclass can be reading them. `getDBColumnByProperty` remains public with the same signature, which matters because the contact and concentrator delegates have methods of that name and probably fall back on this one. It still returns the column of the first property that matches regardless of case, and the given name when none does.

A test should use a small delegate with at least three columns, the middle one naming a property the object cannot write. It should pin the exact texts of the insert and update statements, the position of the ID in the update, and that a loaded row puts the third column, the system user and the timestamp in the right places. A lookup with different case, one with an unknown name, and a declaration with an odd number of strings would complete it.

@@ -14,6 +14,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -27,24 +29,33 @@
  */
 public abstract class TablePersistenceDelegate<T extends PersistentObject> extends PersistenceDelegate<T> {
 
-    private final String[] columns;
-
-    private final String[] properties;
+    /** A column of the table and the property of the object it holds. */
+    private static final class Column {
+
+        private final String name;
+
+        private final String property;
+
+        Column(String name, String property) {
+            this.name = name;
+            this.property = property;
+        }
+    }
+
+    /** The columns the delegate names, in the order of the statements. */
+    private final List<Column> columns = new ArrayList<>();
 
     /**
      * @param columnsAndProperties pairs of a column of the table and the property of the object it holds
      */
     protected TablePersistenceDelegate(String table, String... columnsAndProperties) {
         TABLENAME = table;
-        columns = new String[columnsAndProperties.length / 2];
-        properties = new String[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = columnsAndProperties[2 * i];
-            properties[i] = columnsAndProperties[2 * i + 1];
-        }
-        String list = String.join(", ", columns);
-        CREATE = " insert into " + table + " (" + table + "_ID, " + list + ", SYSTEMUSER_ID, TIMESTAMP) values ( " + getParams(columns.length + 3) + " )";
-        STORE = " update " + table + " set " + String.join(" = ?, ", columns) + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + table + "_ID = ? ";
+        for (int i = 0; i + 1 < columnsAndProperties.length; i += 2)
+            columns.add(new Column(columnsAndProperties[i], columnsAndProperties[i + 1]));
+        String list = columns.stream().map(column -> column.name).collect(Collectors.joining(", "));
+        String assignments = columns.stream().map(column -> column.name + " = ?").collect(Collectors.joining(", "));
+        CREATE = " insert into " + table + " (" + table + "_ID, " + list + ", SYSTEMUSER_ID, TIMESTAMP) values ( " + getParams(columns.size() + 3) + " )";
+        STORE = " update " + table + " set " + assignments + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + table + "_ID = ? ";
         REMOVE = " delete from " + table + " where " + table + "_ID = ? ";
         LOAD = " select " + table + "_ID, " + list + ", SYSTEMUSER_ID, TIMESTAMP from " + table + " where " + table + "_ID = ? ";
     }
@@ -66,7 +77,7 @@
     @Override
     public void store(PreparedStatement stmt, T po, long sysUserID) throws Exception {
         bind(stmt, 1, po, sysUserID);
-        stmt.setLong(columns.length + 3, po.getID());
+        stmt.setLong(columns.size() + 3, po.getID());
         if (stmt.executeUpdate() == 0)
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
     }
@@ -163,9 +174,9 @@
     /** The column of the property the delegate names, the property itself (a column's name) else. */
     @Override
     public String getDBColumnByProperty(String property) {
-        for (int i = 0; i < properties.length; i++)
-            if (properties[i].equalsIgnoreCase(property))
-                return columns[i];
+        for (Column column : columns)
+            if (column.property.equalsIgnoreCase(property))
+                return column.name;
         return property;
     }
 
@@ -176,8 +187,8 @@
     }
 
     private void bind(PreparedStatement stmt, int i, T po, long sysUserID) throws Exception {
-        for (String property : properties) {
-            Object value = PropertyUtils.isReadable(po, property) ? PropertyUtils.getProperty(po, property) : null;
+        for (Column column : columns) {
+            Object value = PropertyUtils.isReadable(po, column.property) ? PropertyUtils.getProperty(po, column.property) : null;
             if (value == null)
                 stmt.setNull(i++, Types.NULL);
             else if (value instanceof PersistentObject)
@@ -193,37 +204,38 @@
 
     /** Reads a row of <code>LOAD</code>'s columns into the object. */
     private void read(ResultSet rs, T po) throws Exception {
-        for (int i = 0; i < properties.length; i++) {
-            Class<?> type = PropertyUtils.getPropertyType(po, properties[i]);
-            if (type == null || !PropertyUtils.isWriteable(po, properties[i]))
+        int i = 1; // the ID, which the object has already
+        for (Column column : columns) {
+            i++;
+            Class<?> type = PropertyUtils.getPropertyType(po, column.property);
+            if (type == null || !PropertyUtils.isWriteable(po, column.property))
                 continue;
-            int column = i + 2;
             Object value;
             if (PersistentObject.class.isAssignableFrom(type)) {
-                long id = rs.getLong(column);
+                long id = rs.getLong(i);
                 value = rs.wasNull() ? null : type.getConstructor(long.class).newInstance(id);
             } else if (type == Boolean.class) {
-                String flag = rs.getString(column);
+                String flag = rs.getString(i);
                 value = flag == null ? null : Boolean.valueOf("Y".equals(flag));
             } else if (type == boolean.class)
-                value = "Y".equals(rs.getString(column));
+                value = "Y".equals(rs.getString(i));
             else if (type == long.class)
-                value = rs.getLong(column);
+                value = rs.getLong(i);
             else if (type == int.class)
-                value = rs.getInt(column);
+                value = rs.getInt(i);
             else if (type == short.class)
-                value = rs.getShort(column);
+                value = rs.getShort(i);
             else if (type == byte.class)
-                value = rs.getByte(column);
+                value = rs.getByte(i);
             else if (type == double.class)
-                value = rs.getDouble(column);
+                value = rs.getDouble(i);
             else if (type == float.class)
-                value = rs.getFloat(column);
+                value = rs.getFloat(i);
             else
-                value = rs.getObject(column, type);
-            PropertyUtils.setProperty(po, properties[i], value);
-        }
-        po.setSystemUserID(rs.getLong(properties.length + 2));
-        po.setTimestamp(rs.getTimestamp(properties.length + 3));
+                value = rs.getObject(i, type);
+            PropertyUtils.setProperty(po, column.property, value);
+        }
+        po.setSystemUserID(rs.getLong(i + 1));
+        po.setTimestamp(rs.getTimestamp(i + 2));
     }
 }
